The `refresh` argument of `fetchSliderData` is accepted but ignored, so a pull-to-refresh behaves exactly like a first load. The listener is told the slider is ready as soon as the slider request returns. At that moment the configuration, categories, home tiles, YouTube keys and notifications may still be loading.

When a caller asks for a refresh, the listener should be notified once, only after every dashboard request has finished, whether it succeeded or failed. That way a refreshed screen redraws from one consistent cache. Calls without refresh must behave exactly as they do today.

Today `fetchSliderData(Object listener, boolean refresh)` never reads `refresh`. It starts `fetchStartData` with a no-op completion and fires the tiles, YouTube key and notification requests with the two-argument `call`. Only the slider request reaches the listener, through `sliderLoaded(listener)`, on success or failure. That is a sensible first-load behaviour, because the slider is what the screen shows first. The flag in the signature, though, clearly means a second mode that nobody built.

For a refresh that behaviour is wrong. A refresh exists to make the whole dashboard current, but the listener's `setupSlider` or `onSliderDataLoaded` runs as soon as the sliders arrive. Nothing orders that against the other seven requests. Suppose the slider response comes back first and the notifications response comes back after it. The listener redraws from a cache where `SLIDER_LIST` is new but `NOTIFICATION_LIST`, `TILES_CONFIG` and possibly `CONFIGURATION_MODEL` are still the old values. A redraw triggered from the listener therefore mixes old and new data, and no later callback tells it the rest has landed.

The file already has the pattern needed. `fetchStartData` keeps a one-element `int[]` counter starting at 4. Each of its requests decrements it once on success or failure, and `done` runs when it reaches zero. Its comment notes that Retrofit callbacks arrive on the main thread, so the array needs no lock. I want the same join for the refresh case, with more participants. Rather than copy the array-and-lambda idiom a second time, I will lift it into a small private static helper. The helper takes a count and a completion and returns the `Runnable` each request runs once. `fetchStartData` then uses the helper with a named constant for its four requests. Its behaviour is unchanged: four decrements, then `done`. Its comment moves the threading remark to the helper, where the counter now lives.

For the refresh join I count five participants: the start data as a single unit, the home tiles, the YouTube keys, the notifications and the sliders. The start data is one unit because `fetchStartData` already joins its own four requests and accepts a completion. Passing the refresh countdown as that completion is simpler than counting its four requests again from outside. It also keeps the two counts independent, so if the start data later gains a fifth request, only its own constant changes. The five goes into a second constant next to the first, so the number matches the list of requests in one place.

To take part in the join, the tiles, YouTube and notification requests have to report failure as well as success. I switch them to the three-argument `call`, the same form `fetchStartData` and the slider request already use with a `Runnable` for failure. Each success lambda still does its save first and then runs the shared `finished` callback. The failure path runs the same callback. Because the save comes first, by the time the count reaches zero every successful response is already written to the cache the listener reads.

`finished` is chosen once at the top of the method. With `refresh` it is the countdown whose completion is `sliderLoaded(listener)`. Without `refresh` it is an empty lambda. That keeps both modes in one body and avoids two near-copies of the request list. The slider request needs one more choice. Without refresh it must keep notifying the listener directly, as now. With refresh it is just the fifth participant. So its callback is `finished` when refreshing and `() -> sliderLoaded(listener)` otherwise, used for both success and failure as today.

I considered a different meaning for the flag: serve cached sliders immediately when `refresh` is false and hit the network only when it is true. That would change what every current caller gets, since all of them pass `false`. The dashboard fragment and two home fragments call `fetchSliderData(..., false)`, and several fragment tests construct the view model and call `fetchSliderData(null, false)`. The rule here is that existing calls must keep their behaviour, so `false` has to stay the first-load path and `true` has to be the new one.

With `refresh` false, the new code does exactly what the present code does. `fetchStartData` gets a no-op completion. The tiles, keys and notifications are saved on success, and their failures run the no-op just as the two-argument form ignored them. The slider response is saved and `sliderLoaded` runs on success or failure. The tests' null listener still matches none of the `instanceof` checks in `sliderLoaded`, so nothing is called.

Here is one example with `refresh` true, assuming the responses arrive in this order: sliders, tiles, the four start-data requests, YouTube keys, then notifications. Under the present lines, `setupSlider` runs right after `SLIDER_LIST` is saved, while seven responses are still outstanding. Under the new lines, the sliders take the count from 5 to 4 and the tiles take it to 3. The start data decrements its own counter from 4 to 0 and then takes the refresh count to 2. The YouTube keys take it to 1. The notifications save and take it to 0, and only then does `sliderLoaded` run, exactly once.

A second example is a refresh where the tiles request fails and the sliders succeed. Under the new lines the tiles failure still decrements, so the listener is still notified once, after the other four participants. `TILES_CONFIG` keeps its previous value, as it does today when the request fails. The same holds when the tiles response is an empty list: the `isEmpty` guard still skips the save, and the countdown still runs.

The edge cases come from the counter. Each participant must decrement exactly once, or the listener is either never told or told early. I checked each path. Every success lambda runs `finished` once after its save, every failure runs it once, and `fetchStartData` calls its completion once because its own counter reaches zero once. A count that goes below zero is harmless, since the completion runs only when the count equals zero. That can only happen if a callback fires twice, which the shared `call` presumably never does. Ordering stays as it is: the requests are issued in the same sequence as before, and the start data still goes first.

Nothing outside this method changes its contract. `sliderLoaded` keeps its type dispatch and stays public. `fetchStartData` keeps its signature and its "after all four" guarantee. The helper and the constants are private, so no caller can depend on them. I will update the `fetchSliderData` comment to describe both modes, because the present comment says only the slider request notifies the listener. After this change that is true only without refresh.

A test should pin both modes down with a fake API. With `refresh` false, a recording listener should be notified as soon as the slider response completes, even while the other responses are held back. With `refresh` true, it should not be notified until the last of the five participants completes, in any order and with any mix of failures. It should be notified exactly once, and `SLIDER_LIST`, `NOTIFICATION_LIST` and the other caches should already be written when it is. A separate check should show that `fetchStartData` still runs its completion once after its four requests.

@@ -22,22 +22,38 @@
 
 public class DashboardViewModel extends BaseViewModel {
 
+    /** Requests joined by fetchStartData before its completion runs. */
+    private static final int START_REQUESTS = 4;
+
+    /**
+     * Participants a refresh waits for: the start data as one unit, then the home tiles, the
+     * YouTube keys, the notifications and the sliders.
+     */
+    private static final int REFRESH_REQUESTS = 5;
+
     public DashboardViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The four requests run in parallel. The counter starts at 4 and each request decrements it
-     * once, on success or failure, so done runs once after all four in any order. Retrofit
+     * Returns a callback that runs done once it has itself been run count times. Retrofit
      * callbacks arrive on the Android main thread, so the plain int array needs no lock.
      */
-    public void fetchStartData(Runnable done) {
-        int[] left = {4};
-        Runnable fetched = () -> {
+    private static Runnable countDown(int count, Runnable done) {
+        int[] left = {count};
+        return () -> {
             if (--left[0] == 0) {
                 done.run();
             }
         };
+    }
+
+    /**
+     * The four requests run in parallel. Each request counts down once, on success or failure,
+     * so done runs once after all four in any order.
+     */
+    public void fetchStartData(Runnable done) {
+        Runnable fetched = countDown(START_REQUESTS, done);
         call(getApi().getConfiguration(), data -> {
             if (!data.isEmpty()) {
                 save("CONFIGURATION_MODEL", data.get(0));
@@ -62,22 +78,36 @@
     }
 
     /**
-     * Start data is fetched with a no-op completion, so the listener does not wait for it. Only
-     * the slider request notifies the listener, on success or failure.
+     * Without refresh, start data is fetched with a no-op completion, so the listener does not
+     * wait for it, and only the slider request notifies the listener, on success or failure.
+     * With refresh, the listener is notified once, after the start data, the home tiles, the
+     * YouTube keys, the notifications and the sliders have all finished, on success or failure,
+     * so it redraws from a cache where every successful response is already saved.
      */
     public void fetchSliderData(Object listener, boolean refresh) {
-        fetchStartData(() -> { });
+        Runnable finished = refresh
+                ? countDown(REFRESH_REQUESTS, () -> sliderLoaded(listener))
+                : () -> { };
+        fetchStartData(finished);
         call(getApi().getHomeTiles(), data -> {
             if (!data.isEmpty()) {
                 save("TILES_CONFIG", data.get(0));
             }
-        });
-        call(getApi().getYoutubeApiKeys(), data -> save("YOUTUBE_API_LIST", data));
-        call(getApi().getNotifications(), data -> save("NOTIFICATION_LIST", data));
+            finished.run();
+        }, finished);
+        call(getApi().getYoutubeApiKeys(), data -> {
+            save("YOUTUBE_API_LIST", data);
+            finished.run();
+        }, finished);
+        call(getApi().getNotifications(), data -> {
+            save("NOTIFICATION_LIST", data);
+            finished.run();
+        }, finished);
+        Runnable sliderDone = refresh ? finished : () -> sliderLoaded(listener);
         call(getApi().getSliders(), data -> {
             save("SLIDER_LIST", data);
-            sliderLoaded(listener);
-        }, () -> sliderLoaded(listener));
+            sliderDone.run();
+        }, sliderDone);
     }
 
     /**
